When the pop-up menu fails to appear, or appears with the wrong rows, the log says nothing. A show request can be declined, an item can be ignored, and leftover menu state can be dropped, kept or reused, all silently. Please make these outcomes diagnosable from logcat: which screen or context was involved, how many items the menu held, and why it was not shown or was out of date. Routine close calls that find no menu should stay quiet. Menu behaviour must not change for any caller; only log output is new.

The menu lives in one shared instance that outlives any single call, and most of its decisions end in doing nothing. When show gets a context that is not an Activity, it skips the branch that calls win.show() and returns. When the Activity is finishing or destroyed, the inner condition fails and it returns as well. From outside, both look the same as a tap that never registered.

Other paths are just as quiet. addMenu returns this when the name or the listener is null, so a chain carries on with one item fewer. getInstance swaps in a new PopMenuView when the owner of the old dialog is an Activity that is finishing or destroyed, and the old items vanish with it. The dismiss listener clears state only in some cases, then calls the caller's listener either way. None of these leaves a trace.

The most confusing case is a reused dialog. The dialog is built only the first time, and its rows reflect menuArr at that moment. If items arrive while win is still set, the next show can present rows that no longer match the list. The comment on win says addMenu drops an existing dialog, but getInstance unwraps the dialog's context with getBaseContext to reach the Activity, so that context is a wrapper. A check in addMenu that expects the Activity itself probably never matches, and that needs checking separately.

I want to report that mismatch rather than repair it here. Rebuilding the dialog would change what people see, and the request is for diagnostics only. A small laidOutCount field, set when the rows have just been laid out, is enough: on a later show I compare it with menuArr.size() and warn if they differ. Every build overwrites it, so it needs no resetting where win becomes null.

I considered warning in addMenu whenever win is already set, which would point closer to the cause. The trouble is that the Cancel row is probably added through the same method while show is still building, when win has already been assigned, so every menu with Cancel would raise a false alarm. Comparing counts once layout has finished avoids that, because the Cancel row is then already included in both numbers.

Take a view that passes a themed wrapper, say android.view.ContextThemeWrapper, as the context for a menu of two items. Today show builds the dialog, finds that the context is not an Activity, and returns without a word. With the change it logs at debug level "show: built menu with 2 item(s) for android.view.ContextThemeWrapper", then warns "show: android.view.ContextThemeWrapper is not an Activity, menu with 2 item(s) not shown". The class name gives the reason away at once. The room seat view does pass getContext() from a view, so a wrapper there is a realistic thing to look for.

Continue that example. getInstance keeps the same menu, because the owner it finds is not an Activity at all. If one more item is then appended and show runs with a proper Activity, the list holds 3 items while the dialog has 2 rows. Today that goes unremarked; afterwards the log warns "show: reusing a dialog with 2 row(s), but the menu now holds 3 item(s)". Clearing the list while the dialog is kept produces the same kind of warning, with 0 on the right-hand side.

For a declined Activity I want the log to say which state blocked it. The local isDestroy is easy to misread: it is true while the Activity is not destroyed. The message therefore picks "finishing" when isDestroy is true and "destroyed" when it is false, and a short comment records the inversion. An Activity that is both gets "destroyed", the more final of the two. A show on a dialog that is already up is harmless, so it gets a debug line, not a warning.

close needs restraint. BaseActivity calls getInstance().close(this), which probably runs for many screens that never open a menu, so an unconditional line would bury everything else. I log only when win is set or menuArr has items, and I do it before the list is cleared so that the count means something. The line is a debug one when the context is a live Activity and a warning otherwise, since in that second case the body does nothing and the menu stays as it is.

In the dismiss listener, win is null after a successful reset, so a non-null win at that point means the state was kept. That makes the check a single condition placed before the caller's listener, and it does not disturb the reset. The null context return in show also gets a warning. An empty menu is worth a warning too, because a dialog with no rows is hard to tell from no dialog.

I use the platform Log with one TAG, so a single logcat filter covers everything. Contexts are named by class only, through a small null-safe helper; getName is safer than getSimpleName, which is empty for anonymous classes. An ignored item is logged with its name and whether its listener is there, which is enough to find the call. Debug is for normal progress and warn for anything that loses a menu or an item.

A test should pin down that behaviour stays put: a finishing Activity still gets no dialog, a null listener still adds no item, and the dismiss callback still reaches the caller. On the log side it should check that a build with Cancel followed by a second show of the same dialog gives no mismatch warning, that a non-Activity context gives the not-shown warning, and that close on a fresh instance logs nothing. Those tests need a runtime that supplies the Android log class.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,10 @@
 
 public class PopMenuView {
     /**
+     * One tag for every line this menu logs, so a single logcat filter shows its whole life.
+     */
+    private static final String TAG = "PopMenuView";
+    /**
      * Shared menu; close and a dismiss from a live Activity set it to null, so the next
      * getInstance makes a new one.
      */
@@ -45,6 +50,10 @@
         // dialog never carry into the next screen's menu.
         Context owner = _instance == null || _instance.win == null ? null : ((ContextWrapper) _instance.win.getContext()).getBaseContext();
         if (_instance == null || owner instanceof Activity && (((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed())){
+            if(_instance != null){
+                Log.w(TAG, "getInstance: dropping menu with " + _instance.menuArr.size()
+                        + " item(s) left by " + nameOf(owner));
+            }
             _instance = new PopMenuView();
         }
         _instance.textColor = R.color.black;
@@ -163,7 +172,11 @@
             }
         }
         // A null name or listener adds nothing, but any reset above has already happened.
-        if(name == null || event == null)return this;
+        if(name == null || event == null){
+            Log.w(TAG, "addMenu: ignoring item, name=" + name
+                    + ", listener " + (event == null ? "missing" : "present"));
+            return this;
+        }
 
         MenuItem menuItem = new MenuItem();
         menuItem.setName(name);
@@ -183,6 +196,11 @@
      * adding items forces a rebuild on the next show.
      */
     private Dialog win = null;
+    /**
+     * Number of items laid out when win was built, Cancel included. If menuArr has another size
+     * on a later show, the reused dialog is out of date.
+     */
+    private int laidOutCount = 0;
     public void show(Context context)
     {
         // Built only the first time. A later show with an existing dialog just registers the
@@ -255,6 +273,16 @@
                     relative_invite.addView(line);
                 }
             }
+            laidOutCount = menuArr.size();
+            if(laidOutCount == 0)
+                Log.w(TAG, "show: built an empty menu for " + nameOf(context));
+            else
+                Log.d(TAG, "show: built menu with " + laidOutCount + " item(s) for " + nameOf(context));
+        }
+        else if(menuArr.size() != laidOutCount)
+        {
+            Log.w(TAG, "show: reusing a dialog with " + laidOutCount
+                    + " row(s), but the menu now holds " + menuArr.size() + " item(s)");
         }
 
         // Replaced on every show, so it captures the context passed to this call.
@@ -270,11 +298,19 @@
                         _instance = null;
                     }
                 }
+                // The reset above leaves win null, so a dialog still held here was not reset.
+                if(win != null){
+                    Log.w(TAG, "onDismiss: " + nameOf(context) + " is finishing or not an Activity, keeping "
+                            + menuArr.size() + " item(s)");
+                }
                 if(onDismissListener!=null)onDismissListener.onDismiss(dialog);
             }
         });
 
-        if(context == null)return;
+        if(context == null){
+            Log.w(TAG, "show: context is null, menu with " + menuArr.size() + " item(s) not shown");
+            return;
+        }
 
         // Shows only when not already showing and the Activity is neither finishing nor destroyed.
         if(context instanceof Activity && !win.isShowing()){
@@ -286,12 +322,40 @@
             }
             if(!((Activity)context).isFinishing() && isDestroy)
                 win.show();
-
-        }
+            else
+                // isDestroy is true while the Activity is not destroyed.
+                Log.w(TAG, "show: " + nameOf(context) + " is " + (isDestroy ? "finishing" : "destroyed")
+                        + ", menu with " + menuArr.size() + " item(s) not shown");
+        }
+        else if(win.isShowing())
+        {
+            Log.d(TAG, "show: menu is already showing, requested by " + nameOf(context));
+        }
+        else
+        {
+            Log.w(TAG, "show: " + nameOf(context) + " is not an Activity, menu with "
+                    + menuArr.size() + " item(s) not shown");
+        }
+    }
+
+    /**
+     * Class name of a context for log lines. A wrapper is named as such, which explains why it
+     * does not count as an Activity.
+     */
+    private static String nameOf(Context context)
+    {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public void close(Context context)
     {
+        // Logged before the items are cleared, and only when there is a menu to speak of.
+        if(win != null || !menuArr.isEmpty()){
+            boolean live = context instanceof Activity && !((Activity)context).isFinishing();
+            Log.println(live ? Log.DEBUG : Log.WARN, TAG, "close: " + (live ? "clearing" : "leaving")
+                    + " menu with " + menuArr.size() + " item(s), showing=" + (win != null && win.isShowing())
+                    + ", requested by " + nameOf(context));
+        }
         if(context instanceof Activity){
             if(!((Activity)context).isFinishing()){
                 if(menuArr != null)menuArr.clear();
